Connections fail with confusing errors when loki.properties is wrong. If the file has no url, or an empty one, the tags still call the driver manager. The page then shows "can't connect to the database" along with a driver message about a null url or a missing driver. A url with trailing blanks, which a properties file keeps, or one without the jdbc: prefix fails the same way. Such settings should be caught as soon as the file is read, with a message that points at loki.properties. Stray blanks around the url and user should be ignored, and nothing should be remembered until the settings are usable.

Every tag in the library gets its database connection through `openConnection`. It calls `DriverManager.getConnection(settings().getProperty("url"), settings())`. The `settings()` method loads loki.properties from the classpath the first time it is needed, keeps the result in the static `settings` field, and returns it on every later call. The only checks are that the resource exists and that it can be read. What it contains is never looked at.

So several kinds of bad configuration all end up at the driver manager and come back as an `SQLException`. That exception is printed and wrapped in "Error: can't connect to the database: " plus the driver manager's own message. Take a loki.properties that defines user and password but no url. `getProperty("url")` returns null, and the driver manager rejects a null url with a generic message. The page says it cannot connect, and nothing mentions loki.properties or the missing key. A url of `localhost:5432/loki`, without the `jdbc:` scheme, gets a "no suitable driver" style failure. That reads as if a driver jar were missing, when the real mistake is a typo in the file.

Trailing blanks are a subtler case. `Properties.load` strips whitespace before a value but keeps whitespace after it. So `url=jdbc:postgresql://db/loki   ` reaches the driver with three spaces at the end, probably as part of the database name. Since the blanks cannot be seen in the file, this is hard to track down. The same goes for `user`, where a trailing blank makes a correct user name look like a wrong one.

I want the settings checked once, in `settings()`, right after `loaded.load(in)` succeeds and before the object is stored in the static field. I prefer that to checking inside `openConnection` because `settings()` is where the file's contents first exist. The check should only run when the file is read, not on every connection. Keeping it out of `openConnection` also leaves that method's error handling as it is. A genuine `SQLException` from a reachable but failing database is still reported the same way.

There is a second reason to check before caching. Today, whatever is loaded is cached for the life of the class, good or bad. With the check in front of the assignment, invalid settings are never stored. Each later call to `settings()` reads the file again and fails again with the same clear message. Nothing half-valid is ever handed to the driver manager.

The check has two steps. First, `url` and `user` are trimmed in place in the loaded `Properties`. The trimmed values must be what the driver sees, not just what the check looks at, because `openConnection` passes the whole `Properties` object to the driver manager as well as the url. I leave `password` untouched. A password can legitimately end in a space, and trimming it would lock out a configuration that works today. An empty `user` also stays an empty string rather than being removed, because drivers handle an absent user and an empty one differently. I do not want to change what a working setup sends.

Second, the url is validated. If it is null or empty after trimming, `settings()` throws a `JspTagException` saying that loki.properties gives no url. If it does not start with `jdbc:`, it throws one saying so. JDBC urls begin with that scheme by specification, and a driver registered for `jdbc:...` urls would not accept anything else anyway, so this rejects nothing that could have connected. I compare case-sensitively, because drivers match their prefix in lower case and an upper-case `JDBC:` would still fail later.

These failures are `JspTagException`s, which is the type `settings()` already throws for a missing or unreadable file. They therefore travel out of `openConnection` unchanged: its `try` only catches `SQLException`. Callers such as `getConnection`, the body-tag base class and the tests that call `LokiTagLibTagSupport.openConnection()` directly need no change. They already declare or handle `JspTagException`. The only difference they can notice is that a broken configuration now fails with a different message and without a printed `SQLException` stack trace.

Take two concrete files. With `url=jdbc:postgresql://db/loki   ` and `user=loki `, the present code passes both strings with their trailing blanks. The new code passes `jdbc:postgresql://db/loki` and `loki`, and the connection succeeds if the server accepts those credentials. With a file holding only `user=loki` and `password=secret`, the present code ends in "Error: can't connect to the database: " followed by the driver manager's null-url text. The new code throws "Error: loki.properties gives no url for the database" before any driver is involved.

The comments need matching updates. The class comment should say that a jdbc url is required and that blanks around url and user are ignored. The `openConnection` comment says the settings are "read once". That is no longer strictly true, since invalid settings are read again, so it should say they are kept once found valid. The static field deserves a short note that it only ever holds checked settings.

A test should put a loki.properties with a padded url and user on the test classpath and confirm that `openConnection` connects. A second test should cover a file without a url, or with `url=localhost/loki`, and confirm a `JspTagException` whose message names loki.properties rather than the database. Because the settings are static and only cached when valid, the failing case does not leave stale state behind. It still has to be checked, though, whether the test setup can swap resources per test or needs a separate run.

Edge cases I have considered: a url that is only blanks trims to empty and counts as missing. A url with leading blanks was already handled by `Properties.load`, and trimming again does no harm. A missing `user` stays missing, as before. The synchronized `settings()` still guards the check, so two threads cannot both store settings.

@@ -19,8 +19,10 @@
 /**
  * Base of the simple tags: each instance holds one database connection, opened on first use
  * with the url, user and password of loki.properties, and closed when the tag ends.
+ * loki.properties must give a jdbc url; blanks around the url and the user are ignored.
  */
 public class LokiTagLibTagSupport extends TagSupport {
+	/** The settings of loki.properties, kept only once they have passed the checks of settings(). */
 	private static Properties settings = null;
 
 	Connection connection = null;
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Opens a connection with the settings of loki.properties, read once from the classpath.
+	 * Opens a connection with the settings of loki.properties, read from the classpath and kept
+	 * once found valid. A missing, empty or non-jdbc url is reported as a fault of
+	 * loki.properties before any driver is asked to connect.
 	 */
 	public static Connection openConnection() throws JspTagException {
 		try {
@@ -100,8 +104,35 @@
 			} catch (IOException e) {
 				throw new JspTagException("Error: can't read loki.properties: " + e.getMessage());
 			}
+			trimSetting(loaded, "url");
+			trimSetting(loaded, "user");
+			checkUrl(loaded.getProperty("url"));
 			settings = loaded;
 		}
 		return settings;
 	}
+
+	/**
+	 * Removes the blanks that a properties file keeps around a value. The password is never
+	 * passed here, as blanks may belong to it.
+	 */
+	private static void trimSetting(Properties loaded, String name) {
+		String value = loaded.getProperty(name);
+		if (value != null) {
+			loaded.setProperty(name, value.trim());
+		}
+	}
+
+	/**
+	 * Rejects a url that no driver could accept, so that the fault is named as one of
+	 * loki.properties rather than of the database.
+	 */
+	private static void checkUrl(String url) throws JspTagException {
+		if (url == null || url.isEmpty()) {
+			throw new JspTagException("Error: loki.properties gives no url for the database");
+		}
+		if (!url.startsWith("jdbc:")) {
+			throw new JspTagException("Error: the url in loki.properties does not start with jdbc:");
+		}
+	}
 }
